TokenResponse can hold additional parameters, but nothing helps build them from a raw token endpoint reply. Callers must strip the standard OAuth fields by hand, and the set of standard keys the class already declares goes unused. Add a way to collect just the non-standard fields.

The class declares TOKEN_KEYS, a set of the standard token endpoint fields: token_type, access_token, expires_in, refresh_token, id_token and scope. Nothing reads that set. The constructor takes a ready-made additionalParameters map, and fromJson only restores a map that was written earlier by toJson. So when a caller has the raw JSON reply from a token endpoint, it probably has to filter out the standard keys itself, with its own list. That list can easily drift from TOKEN_KEYS, for example by forgetting expires_in.

I want a public static helper that takes a raw JSONObject and returns a Map<String, String> of every key not in TOKEN_KEYS. It belongs here because it depends only on TOKEN_KEYS. I leave fromJson alone. Its stored format uses expires_at, not expires_in, and keeps additional parameters under a nested key, so filtering the stored object would give wrong results. The helper is only for raw replies, and the constructor stays package-private as before.

Some edge cases. A raw reply may carry numbers or booleans in extra fields, so I read values with optString, which turns them into their string form instead of throwing. Explicit JSON nulls are skipped rather than stored as the text "null". I use a LinkedHashMap so the result keeps the order in which the JSONObject hands out its keys, even though org.json itself may not keep insertion order. The imports for Iterator and LinkedHashMap come in with the helper. A test should check that each of the six standard keys is dropped, that a numeric extra field becomes its string form, and that a null extra field is absent.

Take the reply {"access_token":"abc","token_type":"Bearer","expires_in":3600,"session_state":"xyz"}. Today there is nothing in the class to turn it into additional parameters. With the helper it gives {"session_state":"xyz"}. The reply {"id_token":"t","ext":42,"gone":null} gives {"ext":"42"}.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Collects the fields of a raw token endpoint response that are not standard token keys.
+     * Non-string values are converted to their string form; null values are skipped.
+     */
+    public static Map<String, String> extractAdditionalParams(JSONObject json) {
+        Map<String, String> additionalParams = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!TOKEN_KEYS.contains(key) && !json.isNull(key)) {
+                additionalParams.put(key, json.optString(key));
+            }
+        }
+        return additionalParams;
+    }
+
     static {
         TOKEN_KEYS = new HashSet(Arrays.asList("token_type", "access_token", "expires_in", "refresh_token", "id_token", "scope"));
     }
